In `cinitclone`, the two int tables are hard to read and check. Each slot is assigned on its own line, and the slot number is itself looked up in `constants`, even though both tables fill consecutive slots. Because the lookup order skips some numbers, a comment has to explain which entries supply slots 4, 8, 12 and 16. Make both tables readable in slot order without looking up any index, and keep every length and stored value exactly as it is today. Comments describing how the tables are filled should stay accurate.

`cinitclone` builds `intTable` and `smallTable` one assignment at a time, and both sides of each assignment go through `constants`. To learn what sits in a given slot, I have to resolve the index entry first and the value entry second. `intTable` needs seventeen such lines and `smallTable` thirteen, all of the same shape, so the repetition hides the thing that matters in them, which is the value.

The cause is that `constants` is being used to supply slot numbers that are not irregular at all. The comments already say that `intTable` fills slots 1 to 17 and that `smallTable` starts writing at slot 3. The run `constants[1]` to `constants[13]` skips 4, 8, 12 and 16, so those slots are reached through `constants[21]`, `[26]`, `[31]` and `[36]`, and a two-line comment exists only to explain the detour. When the slots are consecutive, the position in a list says the same thing with no lookup.

So I want both tables written as array initialisers with four values to a row. Rows then begin at slots 0, 4, 8, 12 and, for `intTable`, 16, which makes any slot easy to find by eye. The values remain reads of `constants`, because that is how this class expresses them and I have no reason to scatter raw numbers through the method. The only literals are the zeros for slots that are never assigned today: slot 0 in `intTable` and slots 0 to 2 in `smallTable`.

I considered a loop with a running slot counter, but the value entries are not one unbroken run either: `intTable` takes `constants[12]`, then `[19]`, `[20]`, `[22]`, and later jumps over `[26]`, `[31]` and `[36]`. A loop would need its own skipping rules and would be harder to follow than the list. I also leave the byte table alone. Its writes go through the same run that skips 4, 8, 12 and 16, so its slots have real gaps, and there the index lookup carries information that a plain list would have to replace with filler zeros.

Two examples show that the contents hold. Slot 8 of `intTable` is written today through `constants[26]` and receives `constants[27]`; in the new form `constants[27]` opens the third row, which is position 8. Slot 3 of `smallTable` receives `constants[6]`, which is 7, and in the new form it follows the three zeros, so it is again position 3 with 7 in it. The ends match too: slot 1 of `intTable` still gets 15 and slot 17 still gets 370.

The point that needs care is length. Today `constants[14]` makes `intTable` 18 long and `constants[36]` makes `smallTable` 16 long, whereas an initialiser takes its length from the number of entries. One zero plus seventeen values gives 18, and three zeros plus thirteen values gives 16, so both lengths are kept. A value dropped by mistake would now shorten the table silently and shift everything after it, which is another reason to keep the rows at a fixed width of four.

Some wording has to move with this. The class comment says that both indices and values are read from `constants`, and the note above `initConstants()` says that every array size, index and value is an entry there. Neither would be true any more, so both should speak of values only. The call itself must still come first, since the initialisers read `constants` and would fail on a null array just as the assignments do. I leave the entries of `constants` untouched even where these two tables stop using them as indices, because everything addresses that array by position.

Both tables are local and never stored, so a caller notices nothing and an ordinary test cannot inspect them. What a test can pin down is that `cinitclone` completes without throwing, including when it is called a second time. For the contents, the useful check is a slot-by-slot comparison of the old assignments with the new rows, covering both lengths, the leading zeros and the four slots that used to take the detour.

@@ -1,7 +1,7 @@
 /*
  * Gives each instance a three-slot int array, sized from the class's constants table. Class setup
  * fills that table first and then, from it, builds one byte table and two int tables in local
- * variables, with both indices and values read from constants.
+ * variables, with every non-zero value read from constants.
  */
 package r;
 
@@ -16,7 +16,7 @@
     }
     
     public static void cinitclone() {
-        // Must come first: every array size, index and value below is a constants entry, so the
+        // Must come first: all three tables below read their values from constants, so the
         // tables would fail on a null array otherwise.
         initConstants();
         // the tables built here are local and never stored
@@ -42,45 +42,23 @@
         byteTable[Class_ValueSet.constants[17]] = (byte)Class_ValueSet.constants[2];
         byteTable[Class_ValueSet.constants[18]] = (byte)Class_ValueSet.constants[1];
         final byte[] byteTableRef = byteTable;
-        // 18 slots, sized by constants[14]; slots 1 to 17 get the ascending values 15 to 370 and
-        // slot 0 keeps 0.
-        final int[] intTable = new int[Class_ValueSet.constants[14]];
-        intTable[Class_ValueSet.constants[1]] = Class_ValueSet.constants[12];
-        intTable[Class_ValueSet.constants[2]] = Class_ValueSet.constants[19];
-        intTable[Class_ValueSet.constants[3]] = Class_ValueSet.constants[20];
-        // Indices 4, 8, 12 and 16 come from constants[21], [26], [31] and [36] because the run
-        // constants[1] to constants[13] skips those numbers.
-        intTable[Class_ValueSet.constants[21]] = Class_ValueSet.constants[22];
-        intTable[Class_ValueSet.constants[4]] = Class_ValueSet.constants[23];
-        intTable[Class_ValueSet.constants[5]] = Class_ValueSet.constants[24];
-        intTable[Class_ValueSet.constants[6]] = Class_ValueSet.constants[25];
-        intTable[Class_ValueSet.constants[26]] = Class_ValueSet.constants[27];
-        intTable[Class_ValueSet.constants[7]] = Class_ValueSet.constants[28];
-        intTable[Class_ValueSet.constants[8]] = Class_ValueSet.constants[29];
-        intTable[Class_ValueSet.constants[9]] = Class_ValueSet.constants[30];
-        intTable[Class_ValueSet.constants[31]] = Class_ValueSet.constants[32];
-        intTable[Class_ValueSet.constants[10]] = Class_ValueSet.constants[33];
-        intTable[Class_ValueSet.constants[11]] = Class_ValueSet.constants[34];
-        intTable[Class_ValueSet.constants[12]] = Class_ValueSet.constants[35];
-        intTable[Class_ValueSet.constants[36]] = Class_ValueSet.constants[37];
-        intTable[Class_ValueSet.constants[13]] = Class_ValueSet.constants[38];
+        // 18 slots, four to a row; slots 1 to 17 hold the ascending values 15 to 370 and slot 0
+        // holds 0.
+        final int[] intTable = {
+            0, Class_ValueSet.constants[12], Class_ValueSet.constants[19], Class_ValueSet.constants[20],
+            Class_ValueSet.constants[22], Class_ValueSet.constants[23], Class_ValueSet.constants[24], Class_ValueSet.constants[25],
+            Class_ValueSet.constants[27], Class_ValueSet.constants[28], Class_ValueSet.constants[29], Class_ValueSet.constants[30],
+            Class_ValueSet.constants[32], Class_ValueSet.constants[33], Class_ValueSet.constants[34], Class_ValueSet.constants[35],
+            Class_ValueSet.constants[37], Class_ValueSet.constants[38]
+        };
         final int[] intTableRef = intTable;
-        // 16 slots, sized by constants[36]; writes start at slot 3, so slots 0 to 2 keep 0.
-        final int[] smallTable = new int[Class_ValueSet.constants[36]];
-        // Values here also come from constants, so slot 3 gets constants[6], which is 7.
-        smallTable[Class_ValueSet.constants[3]] = Class_ValueSet.constants[6];
-        smallTable[Class_ValueSet.constants[21]] = Class_ValueSet.constants[5];
-        smallTable[Class_ValueSet.constants[4]] = Class_ValueSet.constants[5];
-        smallTable[Class_ValueSet.constants[5]] = Class_ValueSet.constants[5];
-        smallTable[Class_ValueSet.constants[6]] = Class_ValueSet.constants[2];
-        smallTable[Class_ValueSet.constants[26]] = Class_ValueSet.constants[2];
-        smallTable[Class_ValueSet.constants[7]] = Class_ValueSet.constants[3];
-        smallTable[Class_ValueSet.constants[8]] = Class_ValueSet.constants[3];
-        smallTable[Class_ValueSet.constants[9]] = Class_ValueSet.constants[21];
-        smallTable[Class_ValueSet.constants[31]] = Class_ValueSet.constants[4];
-        smallTable[Class_ValueSet.constants[10]] = Class_ValueSet.constants[4];
-        smallTable[Class_ValueSet.constants[11]] = Class_ValueSet.constants[4];
-        smallTable[Class_ValueSet.constants[12]] = Class_ValueSet.constants[1];
+        // 16 slots, four to a row; slots 0 to 2 hold 0 and slot 3 holds constants[6], which is 7.
+        final int[] smallTable = {
+            0, 0, 0, Class_ValueSet.constants[6],
+            Class_ValueSet.constants[5], Class_ValueSet.constants[5], Class_ValueSet.constants[5], Class_ValueSet.constants[2],
+            Class_ValueSet.constants[2], Class_ValueSet.constants[3], Class_ValueSet.constants[3], Class_ValueSet.constants[21],
+            Class_ValueSet.constants[4], Class_ValueSet.constants[4], Class_ValueSet.constants[4], Class_ValueSet.constants[1]
+        };
         final int[] smallTableRef = smallTable;
     }
 
